Turning tracking on or off from the settings switch saves the new state straight away, before the confirmation dialog is answered. If the user answers No, the preference still records the new state but nothing is started or stopped, and the switch stays flipped. The screen and the stored setting then claim tracking is on while nothing is scheduled, or the reverse. Answering No should leave everything as it was, with the switch back in its old position. Only Yes should change the saved state and the scheduled recording.

Today onCheckedChanged calls CellTrackerPrefrences.prefobj.setTrackingOn(isChecked) as its first statement and only then shows the yes/no dialog tagged TRACKING_ENABLE_DIALOG or TRACKING_DISABLE_DIALOG. In dialog_listener those two ids are handled only inside the button == DialogInterface.BUTTON_POSITIVE branch, where updateRecordIntent or cancelRecordIntent runs. The comment above the save even admits it: answering No keeps the new value but leaves the recording intent untouched. The stored flag and the real scheduling state can therefore drift apart, and the switch keeps showing whatever the user tapped.

Take a concrete case. Tracking is off and the switch shows off. The user flips it on and answers No. Under the present code the preference becomes true, no intent is scheduled, and the switch stays on. The next time the fragment is built, onCreateView reads isTrackingOn() as true and shows the switch on, although nothing records. The reverse case is the same. Tracking is on and the user flips it off and answers No. The preference becomes false while the alarm keeps firing. With the fix, the first case leaves the preference false and puts the switch back to off. The second leaves it true and the switch back to on. Answering Yes still gives the same end state as today: preference true plus updateRecordIntent, or preference false plus cancelRecordIntent.

The cause is that the save happens at the wrong moment. I move it into the Yes handling. TRACKING_ENABLE_DIALOG stores true before updateRecordIntent runs, and TRACKING_DISABLE_DIALOG stores false before cancelRecordIntent runs. This keeps the old ordering in which the preference is written before the intent call. That matters if the pending-intent helper probably reads the flag itself. onCheckedChanged then does nothing but open the right dialog, and its comment has to be rewritten because the current text would become false.

Restoring the switch is the delicate part. Calling setChecked on tracking_switch while this fragment is its listener fires onCheckedChanged again. That would open a second dialog for the opposite action. onCreateView already avoids this by setting the state before attaching the listener. I use the same idea in a small private helper. It detaches the listener, sets the checked state and reattaches this. The alternative is a boolean field that onCheckedChanged checks and skips, but that spreads a piece of state across two methods. Swapping the listener keeps the whole trick in one place and matches how the fragment already handles the first restore.

Where to restore matters too. I check before the Yes branch. If the id is one of the two tracking dialogs and the button is anything other than BUTTON_POSITIVE, the switch goes back. For TRACKING_DISABLE_DIALOG the old position was checked. For TRACKING_ENABLE_DIALOG it was unchecked. I derive this from the dialog id rather than reading prefobj. The id says exactly what the user was asked to undo, though after the fix the preference holds the same value anyway. Using "not positive" instead of matching BUTTON_NEGATIVE also covers any other button AlertUtil might report.

One edge case stays open. If AlertUtil's yes/no dialogs can be dismissed with the back key without calling the listener, the switch would stay flipped until the screen is rebuilt. The preference and the intent would still agree with each other, because nothing was saved. Whether that path reports a button probably depends on AlertUtil and still has to be checked. The interval dialog and the Wi-Fi, mobile data and delete dialogs are untouched. Their ids never pass the new restore check, and their handling in the Yes branch and the INTERVAL_DIALOG block stays as it is.

The dialog id constants, the listener's signature and the fragment's public surface do not change. Building the fragment with new SettingsFragment() works exactly as before. The preference key and its meaning are also unchanged. Only the moment of writing moves, so stored data from earlier runs reads the same way.

A test should pin down four cases. After flipping the switch and answering No, isTrackingOn() still returns its previous value, neither updateRecordIntent nor cancelRecordIntent is called, the switch shows the previous state, and no second dialog opens. After answering Yes, the preference holds the new value and the matching intent call has happened. Both should be covered in both directions, on to off and off to on.

@@ -101,10 +101,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// The preference is saved before the dialog is answered. Answering No keeps the new value
-		// but leaves the recording intent untouched, since only Yes reaches updateRecordIntent or
-		// cancelRecordIntent.
-		CellTrackerPrefrences.prefobj.setTrackingOn(isChecked);
+		// Nothing is saved here. The preference and the recording intent change together only
+		// when the dialog is answered Yes; any other answer puts the switch back in dialog_listener.
 		if (isChecked) {
 			AlertUtil.showAlertDialogwithListener(context, R.string.tracking_on, R.string.tracking_on_dialog_message, R.string.yes, R.string.no, dialog_listener, TRACKING_ENABLE_DIALOG).show();
 		} else{
@@ -116,6 +114,12 @@
 
 		@Override
 		public void dialogClicklistener(int dialog_id, int button) {
+			// A tracking dialog closed with anything but Yes restores the switch to the state
+			// before the toggle, which is still the saved preference.
+			if ((dialog_id == TRACKING_ENABLE_DIALOG || dialog_id == TRACKING_DISABLE_DIALOG)
+					&& button != DialogInterface.BUTTON_POSITIVE) {
+				setTrackingSwitchSilently(dialog_id == TRACKING_DISABLE_DIALOG);
+			}
 			// The switch below runs only on Yes.
 			if (button == DialogInterface.BUTTON_POSITIVE) {
 				NetworkUtil utilobject = new NetworkUtil(context);
@@ -136,6 +140,8 @@
 					FileCreator.deleteAllLogs(context);
 					break;
 				case TRACKING_ENABLE_DIALOG:
+					// The preference is saved only now, before the intent is scheduled.
+					CellTrackerPrefrences.prefobj.setTrackingOn(true);
 					CellTreckingPendingIntent.instantiate(context).updateRecordIntent();
 					int interval = CellTrackerPrefrences.instantiatePrefrences(context).getInterval();
 					// Integer division by 60000 turns a millisecond count into whole minutes,
@@ -143,6 +149,7 @@
 					Toast.makeText(context, getString(R.string.location_interval_msg, interval / 60000), Toast.LENGTH_LONG).show();
 					break;
 				case TRACKING_DISABLE_DIALOG:
+					CellTrackerPrefrences.prefobj.setTrackingOn(false);
 					CellTreckingPendingIntent.instantiate(context).cancelRecordIntent();
 					break;
 				default:
@@ -168,6 +175,17 @@
 
 		}
 	};
+
+	/**
+	 * Sets the tracking switch without running onCheckedChanged, so restoring it opens no new
+	 * dialog and saves nothing.
+	 */
+	private void setTrackingSwitchSilently(boolean checked) {
+		tracking_switch.setOnCheckedChangeListener(null);
+		tracking_switch.setChecked(checked);
+		tracking_switch.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// detach the reused input field so it can be added to the next dialog
